A dashboard tile's background can end up showing the wrong image. Each background request starts its own asynchronous load, and whichever load finishes last paints the tile. When the same tile is asked for several backgrounds in a row, which the dashboard does while it works through the screen densities, a slow early request can arrive late and overwrite the image from a later one. The result depends on network timing. A later request should always win over an earlier one that finishes after it. There should also be a way to empty the background so that loads still in flight cannot bring an old image back.

Today setBackgroundUrl hands the URL to App2biz.loader.loadImage with an anonymous SimpleImageLoadingListener. In onLoadingComplete it calls backgroundImageView.setImageBitmap(loadedImage) without any condition. The listener does not know whether another setBackgroundUrl call happened after it started. Every completed load therefore writes to the same ImageView, and the image left on screen comes from whichever completion ran last. That is the order of network arrival, not the order of the calls.

This is not hypothetical. The dashboard builds each tile by calling setBackgroundUrl six times in a row, moving from the ldpi URL up to xxhdpi, and ends with the plain background_image_xxhdpi URL. All six loads run at the same time. A small ldpi file that happens to be served slowly can land after the xxhdpi one and stay on the tile. The caller's intent is clearly that the last call counts.

The fix is to number the requests. A counter, backgroundRequestCount, is incremented on every setBackgroundUrl call. The listener captures that number in a final local. A second field, displayedBackgroundRequest, remembers the number of the request whose bitmap is currently shown. When a load completes, its bitmap is applied only if its number is higher than the displayed one, and then displayedBackgroundRequest moves up to it. An older result that arrives late is simply dropped.

I prefer this over a simpler idea the code itself suggests: remember only the latest URL and compare it with the imageUri passed to onLoadingComplete. That would work for strict "last call wins", but it has two drawbacks. First, it throws away every intermediate result. With numbering, a fast low-density image can fill the tile while the higher one is still loading, and the higher one replaces it when it arrives. Second, if the latest request fails, a URL check leaves nothing on the tile. The numbering still keeps whichever successful request had the highest number. Comparing URLs also depends on the loader handing back the URI string unchanged. Capturing an int in the closure depends on nothing outside this class.

Here is how two arrival orders play out with requests A through F numbered 1 to 6. If F completes first and A completes last, the present code ends on A. With numbering, F sets displayed to 6, and when A arrives its 1 is not greater than 6, so it is ignored and F stays. If A arrives first and F last, both versions end on F, but the new one also shows A in the meantime. If F fails and E succeeds, the tile ends on E under the new rule whatever the arrival order, because E is the highest request that succeeded. In general the final background is the highest-numbered successful request.

I keep the comparison strict (request <= displayed is rejected) on purpose. A request number is never reused, so equality cannot happen between two different completions. Strictness only guards against a listener firing twice for the same request.

Failures keep their current behaviour. onLoadingFailed still calls super and logs the same "uri = " message. The ImageView keeps whatever it had. The comment there gets one extra clause, because an earlier request that is still running may now fill the view after a later one has failed. That was true before as well, but now it is the intended rule.

The second part of the feature is clearing. clearBackground sets the ImageView drawable to null and treats itself as the newest request: it increments backgroundRequestCount and sets displayedBackgroundRequest to that same value. Any load started before the clear then carries a smaller number and is discarded when it arrives. Without the numbering there would be no reliable way to clear a tile, because any pending load could repaint it a moment later. A setBackgroundUrl after a clear gets a higher number again and displays normally.

Threading needs a thought. Both fields are plain ints without synchronisation. That is safe only if setBackgroundUrl, clearBackground and the listener callbacks all run on the main thread. The setters are view methods called while building the dashboard, and the image loader probably delivers its callbacks through a handler on the main thread for asynchronous loads. I leave the fields unsynchronised, but this is worth checking if anyone switches the loader to synchronous loading from a background thread.

The rest of the class stays as it is. setImageUrl goes through AppUtils.setImageViewWithUrl, which probably has its own view-bound request handling. The caller also calls that method repeatedly, but its internals live elsewhere, so this task is limited to the background. The header comment at the top of the file describes setBackgroundUrl's behaviour. It needs a sentence on the ordering rule and on clearBackground, otherwise it would describe a tile where any completion paints the background. The comment above onLoadingComplete also has to change, since the bitmap is no longer placed unconditionally.

Callers will notice one change: the background on screen is now decided by call order instead of timing. On an xlarge device the first five calls all ask for the tablet URL and the sixth asks for the phone xxhdpi URL. Under the new rule, the phone image is the one that ends up shown whenever it loads successfully. The caller's sequence probably deserves a look, but that belongs to the caller and not to this change.

A test should pin the ordering with a fake loader that captures listeners so completions can be fired by hand. It should start two requests, complete the second and then the first, and assert that the ImageView holds the second bitmap. It should complete them in natural order and assert the second still wins. It should fail the second and complete the first, and assert the first is shown. It should call clearBackground between starting a request and completing it, and assert the drawable stays null. Finally, a request started after the clear should still display.

@@ -2,8 +2,10 @@
  * Builds the view-pager variant of the dashboard tile: a vertical, centred LinearLayout that
  * inflates its own layout holding an image, a title and a separate background ImageView.
  * setBackgroundUrl asks the shared App2biz.loader for a bitmap and, when loading completes, puts
- * it in that background ImageView rather than on the tile itself. setImageUrl passes its URL to
- * AppUtils and forces the image visible.
+ * it in that background ImageView rather than on the tile itself. Every call is numbered, and a
+ * loaded bitmap is only shown when no later call has been shown already, so loads that finish out
+ * of order never replace a newer background. clearBackground empties that ImageView and discards
+ * every load still running. setImageUrl passes its URL to AppUtils and forces the image visible.
  */
 package be.cyvarix.app2bizz.components.custom.dashboard;
 
@@ -31,6 +33,12 @@
     ImageView imageView;
     TextView  texteView;
     ImageView backgroundImageView;
+
+    // Every call to setBackgroundUrl takes the next number from backgroundRequestCount. A loaded
+    // bitmap is only shown when its number is higher than displayedBackgroundRequest, so a slow
+    // earlier request can never replace the image of a later one.
+    private int backgroundRequestCount = 0;
+    private int displayedBackgroundRequest = 0;
 
 
     public DashboardItemViewPager(Context context) {
@@ -61,23 +69,43 @@
     }
 
     public void setBackgroundUrl(String url) {
+        final int request = ++backgroundRequestCount;
+
         App2biz.loader.loadImage(url, new SimpleImageLoadingListener() {
 
-            // Called after the asynchronous load; the bitmap goes into the background ImageView,
-            // so any background drawable set on the tile itself is left untouched.
+            // Called after the asynchronous load; the bitmap goes into the background ImageView
+            // only if no later request has been shown yet, so results arriving out of order are
+            // dropped. Any background drawable set on the tile itself is left untouched.
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                backgroundImageView.setImageBitmap(loadedImage);
+                showBackground(request, loadedImage);
             }
 
             // A failed load only logs the URI, and the background ImageView keeps its previous
-            // image.
+            // image; an earlier request that is still loading may still fill it.
             @Override
             public void onLoadingFailed(String uri, View view, FailReason failReason) {
                 super.onLoadingFailed(uri, view, failReason);
                 Log.e("onLoadingFailed", "uri = " + uri);
             }
         });
+    }
+
+    // Shows the bitmap of the given request unless a request with a higher number is already on
+    // screen (or the background was cleared after this request started).
+    private void showBackground(int request, Bitmap loadedImage) {
+        if (request <= displayedBackgroundRequest)
+            return;
+
+        displayedBackgroundRequest = request;
+        backgroundImageView.setImageBitmap(loadedImage);
+    }
+
+    // Empties the background ImageView. The clear counts as the newest request, so any load still
+    // running when this is called is discarded on arrival instead of bringing an old image back.
+    public void clearBackground() {
+        displayedBackgroundRequest = ++backgroundRequestCount;
+        backgroundImageView.setImageDrawable(null);
     }
 
     public void setImageUrl(String url) {
